Merging one namespace map into another is not all-or-nothing. When a schema header pulls in another header's namespaces and one of them has a bad URI or rebinds an existing prefix to a different URI, the merge throws. By then it may already have added some of the other entries, and which ones depends on hash order. The schema is then left half-merged with nothing to show it. A failed merge should leave the target map exactly as it was. It should still report the same error that is reported today, for the first offending entry.

Today `put` does two things before storing an entry. It runs `validateNamespaceUri` on the URI, which matches it against `ISS_NAMESPACE_URI_PATTERN`. It then compares the URI with whatever `Namespace` is already stored under the same prefix and throws `BadSchema.RedefinitionOfNamespacePrefix` when the two differ. `putAll` just loops over `input.values()` and calls `put` for each one. The file says so openly: the header comment says a merge "stops at the first bad entry", and a comment inside `putAll` says entries added before a failing one stay in this map.

That is the weakness. One of the ways the schema header uses this class is `this.namespaces.putAll(other.namespaces)`. If that call throws halfway, the header's own map now holds some of the other header's prefixes and not others. The iteration order comes from a `HashMap`, so which prefixes went in is arbitrary. Any caller that catches the exception and carries on, or reports the failure and reuses the header, works with a map that matches neither the state before the merge nor the state after it. A merge ought to be a single step that either happens completely or not at all.

The fix I want is to check everything first and write second. I will pull the two checks that now sit in `put` into one private method, `checkNamespace(Namespace)`. It throws exactly what `put` throws today and never touches `theMap`. `put` becomes a call to that method followed by `theMap.put(ns.getPrefix(), ns)`. The order of the checks stays the same: the URI pattern first, then the redefinition test. So a namespace that fails both still gets `BadSchema.InvalidNamespace`, as before. The old `put` looked up `existingNs` before validating, but that lookup has no side effects, so moving it after validation inside the helper changes nothing a caller can observe.

`putAll` then makes two passes over `input.values()`. The first pass only calls `checkNamespace` on every entry. If any call throws, the exception leaves `putAll` before a single entry has been stored. The second pass stores each entry directly in `theMap`. Once the first pass has succeeded there is nothing left that can fail. Both passes walk the same collection in the same order. So when several entries are bad, the one reported is still the first bad one in iteration order, which is the one today's loop would have reported. The message text and its arguments come from the same `I18n.getEx` calls with the same values.

I considered other ways to do this. One is to copy `theMap` before the merge and restore it in a catch block. That works, but it copies the whole map on every merge, and it hides the logic inside exception handling. Another is to collect the new entries into a temporary map, check it, and then swap it in. That means building a second `HashMap` for no gain. The check-then-apply form needs no extra storage and reads plainly. It also keeps `put` and `putAll` sharing exactly one definition of what is acceptable, so the two cannot drift apart.

I need to know whether the first pass can miss conflicts among the input's own entries. It cannot. The input is itself a `NamespaceMap`, keyed by `ns.getPrefix()`, so each prefix occurs at most once in it. The only conflicts possible are between an input entry and an entry already in this map, and `checkNamespace` looks those up with `get`. Because the first pass leaves this map untouched, each check sees the map as it was before the merge. That is the right reference point. Since the input's prefixes are unique, the result would be the same either way.

Merging a map into itself is worth a thought. Every entry then replaces itself under the same key. The first pass validates URIs that already passed validation when they were stored, and it finds every prefix bound to the same URI, so nothing throws. The second pass only replaces values for existing keys. A `HashMap` does not treat that as a structural change, so iterating `values()` while doing it raises no concurrent modification error. The outcome is the same as today.

Here is a concrete case. Say this map holds `cml` bound to `http://a/x`, and the input holds `foo` bound to `http://b/y` and `cml` bound to `http://c/z`. Under the present lines, if the input happens to iterate `foo` first, `foo` is stored and then `cml` throws the redefinition error with arguments `cml`, `http://a/x`, `http://c/z`. This map ends up holding both `cml` and `foo`. Under the new lines the same exception with the same arguments is thrown, but this map still holds only `cml`. A second case: the input holds `bar` bound to `urn:x`, which fails the `http://` pattern. Today and afterwards the result is `BadSchema.InvalidNamespace` with `urn:x`. With the new lines, no other entry of that input is stored either.

I will also declare `throws InvalidSchemaException` on `putAll`, matching `put`. The exception could already escape through `put`, so the declaration only states what is already true. The schema header already calls `put` with this same exception type, so the surrounding code that reaches `putAll` is probably already prepared for it. That still has to be checked if `InvalidSchemaException` turns out to be a checked exception.

Some comments become false and need correcting. The header comment must say that `putAll` checks every entry before adding any, and that a failed merge leaves the map as it was. The comment in `putAll` about entries staying behind goes away. The remark about same-prefix, same-URI entries being accepted moves with the check into `checkNamespace`, where it stays true. Re-adding a prefix with the same URI still simply replaces the entry, through both `put` and `putAll`.

Everything else stays as it is. `get`, `containsKey`, `values`, the constructor and the public static `validateNamespaceUri` keep their signatures and behaviour. The schema header also calls `validateNamespaceUri` directly on its target namespace path. A successful `put` or `putAll` leaves the map in exactly the state it produces today.

A test should pin down the case above. Build a map with `cml` bound to one URI. Merge in a map holding a harmless prefix plus `cml` bound to a different URI. Assert that the redefinition exception is thrown, that `containsKey` is false for the harmless prefix, and that `get("cml")` still returns the original namespace. A second test should do the same with a non-`http` URI in the input and expect `BadSchema.InvalidNamespace`. A third should confirm that a clean merge adds all entries and that same-URI prefixes replace without error. None of these tests should depend on `HashMap` iteration order.

@@ -1,8 +1,9 @@
 /*
  * Holds namespace prefixes mapped to JDOM Namespace objects for a schema. Every put first checks
  * that the URI matches an http pattern. It also refuses to bind a prefix that is already present
- * to a different URI. Re-adding a prefix with the same URI simply replaces the entry. putAll goes
- * through put, so a merged map gets the same checks and stops at the first bad entry.
+ * to a different URI. Re-adding a prefix with the same URI simply replaces the entry. putAll applies
+ * the same checks to every entry of the merged map before it adds any of them, so a merge either
+ * succeeds completely or leaves this map exactly as it was.
  */
 package net.talvomex.cpe.schema;
 
@@ -47,25 +48,8 @@
 	 * Put.
 	 */
 	public void put(Namespace ns) throws InvalidSchemaException {
-		final String prefix = ns.getPrefix();
-		final String uri = ns.getURI();
-		final Namespace existingNs = get(prefix);
-
-		// Assert URI is valid.
-		validateNamespaceUri(uri);
-
-		// Assert we're not redefining a namespace prefix improperly.
-		if ((existingNs != null) && !existingNs.getURI().equals(uri)) {
-			// The same prefix with the same URI is accepted; only a differing URI for a prefix
-			// already in the map throws.
-			throw new InvalidSchemaException(
-					I18n.getEx(
-							"BadSchema.RedefinitionOfNamespacePrefix", 
-							prefix,
-							existingNs.getURI(),
-							uri));
-		}
-		theMap.put(prefix, ns);
+		checkNamespace(ns);
+		theMap.put(ns.getPrefix(), ns);
 	}
 
 	/**
@@ -91,17 +75,55 @@
 
 	/**
 	 * PutAll.
+	 *
+	 * Every namespace of the input is checked against this map first. If any of them has an
+	 * invalid URI or redefines a prefix already bound here to a different URI, the exception
+	 * for the first such entry is thrown and nothing is added.
 	 */
-	public void putAll(NamespaceMap input) {
-		// Entries added before a failing one stay in this map.
+	public void putAll(NamespaceMap input) throws InvalidSchemaException {
+		// First pass: check every entry without touching this map.
 		for (Iterator i=input.values().iterator(); i.hasNext(); ) {
-			put((Namespace)i.next());
-		}   	
+			checkNamespace((Namespace)i.next());
+		}
+
+		// Second pass: all entries are acceptable, so add them.
+		for (Iterator i=input.values().iterator(); i.hasNext(); ) {
+			final Namespace ns = (Namespace)i.next();
+			theMap.put(ns.getPrefix(), ns);
+		}
 	}
 
 	// --------------------------------------------------------------------------
 	// Validation.
 	// --------------------------------------------------------------------------
+
+	/**
+	 * CheckNamespace.
+	 *
+	 * Throws if the namespace could not be put into this map: its URI does not match the
+	 * namespace URI pattern, or its prefix is already bound here to a different URI. The map
+	 * itself is left unchanged.
+	 */
+	private void checkNamespace(Namespace ns) throws InvalidSchemaException {
+		final String prefix = ns.getPrefix();
+		final String uri = ns.getURI();
+
+		// Assert URI is valid.
+		validateNamespaceUri(uri);
+
+		// Assert we're not redefining a namespace prefix improperly.
+		final Namespace existingNs = get(prefix);
+		if ((existingNs != null) && !existingNs.getURI().equals(uri)) {
+			// The same prefix with the same URI is accepted; only a differing URI for a prefix
+			// already in the map throws.
+			throw new InvalidSchemaException(
+					I18n.getEx(
+							"BadSchema.RedefinitionOfNamespacePrefix", 
+							prefix,
+							existingNs.getURI(),
+							uri));
+		}
+	}
 
 	/**
 	 * ValidateNamespaceUri.
